The headless start run only works if every screen hands off to another one of our own screens by an explicit intent, and the chain never loops. If a screen opens a web link or a system settings page, the run dies with a NullPointerException or ClassNotFoundException and exits with 1, though the app itself did not crash. If two screens start each other, the run never ends. Such intents and repeated screens should end the walk cleanly, with a printed line saying why. A real crash on any screen must still exit with 1.

The test starts from the launch intent and, for each screen, reads `intent.getComponent().getClassName()`, loads that class, builds and sets up the activity, and idles the looper for ten seconds. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent, and the loop runs until that is null. The comment above the class lookup already states the assumption: each intent carries an explicit component whose class is an Activity of this app. Nothing checks that.

Three cases break that assumption. An implicit intent has no component, so `getComponent()` returns null and the chained call throws a NullPointerException. Examples are an ACTION_VIEW on a web address, a share chooser, or a settings action asking for a permission. An explicit intent that names another package, such as a settings activity, gets as far as `Class.forName`, which throws ClassNotFoundException because that class is not on our classpath. Either exception fails the JUnit run, and `main` exits with 1. A calling script then reports a crash that belongs to the harness, not to the app. The third case is a cycle. If screen A starts B on creation or after a timer and B starts A, `getNextStartedActivity` never returns null and the while loop runs forever.

For the first two cases I want one answer to the question "which screen of this app would open for this intent, if any". If the component is set, that is the answer, as long as its package is ours. If it is not set, I ask the package manager to resolve the intent. Under Robolectric the package manager knows the app's manifest, so an implicit intent that matches one of our own intent filters probably resolves to our activity, and one meant for a browser or the system probably resolves to nothing. A resolution that lands in another package counts as leaving the app too. I put this in a small private static `resolve` helper that returns a `ComponentName` or null. The package manager is already fetched to build the launch intent, so I hold it in a local and pass it in.

When `resolve` gives null, the run prints "Leaves the app with: " followed by the intent and returns from the test. That is a clean end, so the exit status is 0. I considered failing the test there instead. But opening a browser from a button or a splash is legitimate app behaviour, and the run's only promise is to fail on crashes. When `resolve` gives a component, I set it on a copy of the intent before building the activity. The system fills in the component the same way for an implicit intent, so the screen's `getIntent()` names itself. Copying also leaves the shadow's recorded intent untouched.

For cycles I keep a `Set<String>` of class names already shown and stop the first time `add` returns false, printing that the screen comes up again. I key on the class name, not on the whole intent. Keying on extras would let a cycle that carries a changing extra, such as a counter or a timestamp, run forever, which is the very thing to prevent. The cost is that an app which really shows one screen twice in a row without user input stops one step early. For a run that only wants to reach the first screen waiting for the user, that is acceptable. A bounded step count is the other option, but any bound is arbitrary and still prints the cycle several times.

Take a splash screen whose timer fires an explicit intent to `MainActivity`, where `MainActivity.onCreate` opens `Intent(ACTION_VIEW, Uri.parse("https://..."))`. Today the run prints the splash and main screens, and on the next pass `getComponent()` is null, so the test fails with a NullPointerException and exits 1. With the change, both screens print, then one "Leaves the app with: Intent { act=android.intent.action.VIEW dat=... }" line, and the exit status is 0. Now take a splash that starts main, where main finds no stored setting and starts the splash again. Today that prints splash, main, splash, main without end. With the change it prints splash and main, then "Screen ... comes up again; stopping here.", and exits 0.

The early returns skip the final "Waiting for the user." line. That is intended: the line stays true only for the case it describes, a screen that started nothing. A genuine exception inside `setup()`, the idle or `collectText` still propagates and fails the run exactly as before. The cast to Activity with `asSubclass` also stays, so an intent resolving to a non-activity class of our package still fails loudly.

Two comments become false and need mending. The file header says the loop ends only at a screen that starts nothing, and the class javadoc says it stops only at a screen waiting for the user. Both should also name the intent that leaves the app and the repeated screen. The comment above the class lookup no longer describes a requirement, so it should instead explain why the component is set on a copy. The new code needs imports for `ComponentName`, `PackageManager`, `ResolveInfo`, `HashSet` and `Set`.

A test of the harness should cover an implicit intent matched by one of our own intent filters, which must still be followed. It should cover an implicit intent with no handler, and an explicit intent into another package, which must both end the run with exit 0 and the "Leaves the app" line. A two-screen cycle must end after each screen prints once.

@@ -3,12 +3,16 @@
  * or 1 depending on whether that run succeeded. The single test registers the media store
  * provider, then starts the launcher activity. It lets ten simulated seconds pass, prints every
  * visible text, and follows whatever activity that screen launched. The loop ends at the first
- * screen that starts nothing on its own.
+ * screen that starts nothing on its own, at an intent that leaves the app, or when a screen comes
+ * up a second time.
  */
 package photo.corner.hdmaxvideoplayer.com;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediastore.MediaStoreProvider;
 
@@ -31,7 +37,8 @@
 /**
  * Starts the app under Robolectric: opens the launcher screen of the manifest, follows each screen
  * the app opens by itself and prints its name and visible text, and stops at the first screen that
- * waits for the user.
+ * waits for the user, at the first intent that no screen of the app handles, or at a screen that
+ * was shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,11 +59,27 @@
         // it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // Class names of the screens already shown; a screen that comes up again means the screens
+        // start each other in a cycle, which would otherwise never end.
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
-            // Expects an explicit component in each intent; the class name is resolved and has to
-            // be an Activity subclass.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = resolve(packageManager, packageName, intent);
+            if (component == null) {
+                // No screen of this app handles the intent, such as a browser or settings link, so
+                // the run leaves the app here; this is an end, not a crash.
+                System.out.println("Leaves the app with: " + intent);
+                return;
+            }
+            if (!shown.add(component.getClassName())) {
+                System.out.println("Screen " + component.getClassName() + " comes up again; stopping here.");
+                return;
+            }
+            // The component is set on a copy, as the system does for an implicit intent, so the
+            // screen's getIntent() names itself; the class has to be an Activity subclass.
+            intent = new Intent(intent).setComponent(component);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Advances the main looper by ten simulated seconds, so delayed posts such as splash
             // timers fire before the text is read.
@@ -69,6 +92,22 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Waiting for the user.");
+    }
+
+    /**
+     * Returns the app's activity that the intent opens, or null if the intent leaves the app.
+     * Explicit intents keep their component; implicit ones are matched against the manifest.
+     */
+    private static ComponentName resolve(PackageManager packageManager, String packageName, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
     }
 
     private static void collectText(View view, StringBuilder text) {
